When the activity is recreated, for example on rotation, it reopens the chat its launch notification named, even if the user has since moved elsewhere. Otherwise it falls back to the chat screen. Recreation should leave the user on the same screen and menu tab, with Back still leading to the same place.

`onCreate` calls `opened(intent)` every time it runs. Android hands a recreated activity the same launch intent, so an extra such as "chat" is acted on again although the user followed it long ago. The route has the opposite problem: `screen`, `cameFrom`, `sideTab` and `named` are plain fields of the activity, so a new instance starts them at "chat", "chat", "chats" and false. Meanwhile `vm` comes from `ViewModelProvider` and survives a configuration change, so the open conversation and the place around it have different lifetimes.

Take a launch with "chat" set to "a1", after which the user goes to "settings" and rotates the device. At present the new instance starts on "chat" and opens "a1" again. With the new state, `launched` is already true, so the intent is not read a second time, and `screen` still holds "settings". For a launch without extras and the same rotation, the user lands on "chat" today and stays on "settings" afterwards.

Checking only `savedInstanceState == null` is not enough. It stops the replay, but someone still reading a PC chat opened from a notification would then drop to "chat", because the route is reset anyway. Writing the route to the bundle would also restore it after process death, when `vm` is new and probably has no PC chat open to show on "remote". A small `ViewModel` beside `vm` has exactly the lifetime I need: it stays when `vm` stays and starts afresh when `vm` does. After process death the intent is therefore read again, as it is now.

`screen` is internal, so it keeps its name and still gives the same kind of state, now through a getter. `place` has to be lazy, because the view model store is not available while the activity is being constructed. `named` moves too, otherwise a recreated activity would forget that a notification chose the chat. Intents that arrive through `onNewIntent` must still open what they name, so the `launched` check belongs in `onCreate` and not inside `opened`. A test should launch with a "chat" extra, change the route, recreate the activity and expect the route to be unchanged, then deliver a new intent and expect it to be followed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -47,12 +48,24 @@
         ViewModelProvider.create(this, viewModelFactory { initializer { ChatViewModel(application) } })[ChatViewModel::class]
     }
 
-    // The route shown, the one it was opened from, and the menu's tab.
-    internal val screen = mutableStateOf("chat")
-    private val cameFrom = mutableStateOf("chat")
-    private val sideTab = mutableStateOf("chats")
-    // A notification named what to open, so the last chat is not reopened over it.
-    private var named = false
+    /** Where the user is. It outlives a recreated activity, as the chat view model does. */
+    private class Place : ViewModel() {
+        // The route shown, the one it was opened from, and the menu's tab.
+        val screen = mutableStateOf("chat")
+        val cameFrom = mutableStateOf("chat")
+        val sideTab = mutableStateOf("chats")
+        // A notification named what to open, so the last chat is not reopened over it.
+        var named = false
+        // The launch intent was read; a recreated activity is handed the same one again.
+        var launched = false
+    }
+    private val place by lazy { ViewModelProvider.create(this, viewModelFactory { initializer { Place() } })[Place::class] }
+    internal val screen get() = place.screen
+    private val cameFrom get() = place.cameFrom
+    private val sideTab get() = place.sideTab
+    private var named: Boolean
+        get() = place.named
+        set(value) { place.named = value }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +77,7 @@
         Appearance.setMode(this, Appearance.mode(this))
         ReplyWatcher.sync(this)
         vm.refreshChats()
-        opened(intent)
+        if (!place.launched) { place.launched = true; opened(intent) }
         setContent { Shell() }
     }
 
